The tinting helpers repeat themselves. Both resource-id overloads copy the same API-level check for loading a drawable. Only the theme argument differs, and the difference is easy to miss. The two Drawable overloads also copy the same wrap, mutate and tint sequence, differing only in which color list they use.

I want each of these steps written once, so the overloads cannot drift apart and a future fix lands everywhere at once. Callers must see no change. The default variant keeps loading without a theme, the color variant keeps using the context theme, and the tint colors stay the same.

There are four `getTintedDrawable` overloads. The two that take a `@DrawableRes` id each hold the same ternary on `Build.VERSION.SDK_INT >= 21`. Each chooses between the two-argument `getDrawable` and the deprecated one-argument form, and each carries its own `@SuppressWarnings("deprecation")`. The only difference is the second argument. The context-only variant passes `null`; the color variant passes `context.getTheme()`. A comment exists just to warn readers about this, which shows how easy it is to overlook when the code is copied twice. The two overloads that take a `Drawable` repeat the same three steps: `DrawableCompat.wrap`, then `mutate()`, then `setTintList`. One uses `R.color.ic_action_icon_color` and the other uses the caller's `colorResId`.

For the loading duplication, I want one private method that takes the context, the resource id and the theme to use, and that holds the API-level branch. Each resource-id overload then names its theme explicitly at the call site: `null` for the default variant, `context.getTheme()` for the color variant. That keeps today's behaviour exactly. The asymmetry becomes one visible argument instead of something hidden in a copied expression. The deprecation suppression moves onto the helper, because that is the only place the deprecated call remains. The two public resource-id overloads no longer need it.

I could also have both resource-id variants pass the context theme, or switch to `AppCompatResources.getDrawable`, since `AppCompatResources` is already imported. Either would change what drawable comes back for themed resources. That is a behavioural decision, not a cleanup, so I leave it out. Passing the theme as a parameter keeps that decision open for later without making it now.

For the tinting duplication, the default `Drawable` overload is the color overload with `R.color.ic_action_icon_color` filled in. It can delegate with that id, and the wrap/mutate/tint sequence then exists only in the color overload. The comment about wrapping before mutating, so other uses of the same resource keep their colors, moves with the code it describes. The resource-id overloads still delegate to their matching `Drawable` overloads, so the class comment's summary stays accurate.

Nothing public changes. Signatures, parameter order and return types stay as they are. The callers that pass a context and an icon id, such as the phone, email, map and SMS buttons and the social media icons, keep getting an icon tinted with the action-icon color list, loaded without a theme. The task and note views that pass `R.color.colorPrimaryDark` keep getting a themed load on API 21 and later. `IconColorListener` passes an already-loaded drawable to both `Drawable` overloads, once plain and once with `R.color.colorDisabled`. It still gets the same wrappers as before, because each call still wraps and mutates separately. `getControllerWithTag` is untouched. The only new import is `android.content.res.Resources`, for the `Resources.Theme` parameter type.

Here are two examples. Take `getTintedDrawable(context, R.drawable.ic_phone)` on API 23. Today it calls `getDrawable(R.drawable.ic_phone, null)` and tints with `R.color.ic_action_icon_color`. Afterwards the helper receives `null` as the theme and makes the same `getDrawable(R.drawable.ic_phone, null)` call. The default `Drawable` overload forwards `R.color.ic_action_icon_color` to the color overload, so the result is the same tint list on a mutated wrapper. On API 19 the same call uses the one-argument `getDrawable(R.drawable.ic_phone)` both before and after, and the theme argument is ignored in that branch.

A test should check that the default variant and the color variant produce the same tint they do now. The default variant's tint list should match `AppCompatResources.getColorStateList(context, R.color.ic_action_icon_color)`. Two tinted wrappers of one resource should not share state. On API 21 and later, the default variant should load without a theme and the color variant with the context theme.

@@ -7,6 +7,7 @@
 package com.zaldetor.f1touch.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -21,31 +22,23 @@
 
     private ViewUtils() { }
 
-    @SuppressWarnings("deprecation")
     public static Drawable getTintedDrawable(final Context context, @DrawableRes int resourceId) {
-        // API 21 and later use the two-argument getDrawable. This variant passes no theme, while
-        // the color variant passes the context theme.
-        Drawable drawable = Build.VERSION.SDK_INT >= 21 ?
-                context.getResources().getDrawable(resourceId, null) : context.getResources().getDrawable(resourceId);
-        return getTintedDrawable(context, drawable);
+        // This variant loads the drawable without a theme, while the color variant passes the
+        // context theme.
+        return getTintedDrawable(context, loadDrawable(context, resourceId, null));
     }
 
-    @SuppressWarnings("deprecation")
     public static Drawable getTintedDrawable(@ColorRes final int colorResId, final Context context, @DrawableRes int resourceId) {
-        Drawable drawable = Build.VERSION.SDK_INT >= 21 ?
-                context.getResources().getDrawable(resourceId, context.getTheme()) : context.getResources().getDrawable(resourceId);
-        return getTintedDrawable(colorResId, context, drawable);
+        return getTintedDrawable(colorResId, context, loadDrawable(context, resourceId, context.getTheme()));
     }
 
     public static Drawable getTintedDrawable(final Context context, final Drawable drawable) {
-        // Wrapping and then mutating gives the tint its own state, so other uses of the same
-        // drawable resource keep their colors.
-        Drawable d = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(d.mutate(), AppCompatResources.getColorStateList(context, R.color.ic_action_icon_color));
-        return d;
+        return getTintedDrawable(R.color.ic_action_icon_color, context, drawable);
     }
 
     public static Drawable getTintedDrawable(@ColorRes final int colorResId, final Context context, final Drawable drawable) {
+        // Wrapping and then mutating gives the tint its own state, so other uses of the same
+        // drawable resource keep their colors.
         Drawable d = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(d.mutate(), AppCompatResources.getColorStateList(context, colorResId));
         return d;
@@ -60,4 +53,12 @@
         return (C) router.getControllerWithTag(controllerTag);
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(final Context context, @DrawableRes int resourceId, final Resources.Theme theme) {
+        // API 21 and later use the two-argument getDrawable, which takes the given theme; earlier
+        // versions have no theme argument.
+        return Build.VERSION.SDK_INT >= 21 ?
+                context.getResources().getDrawable(resourceId, theme) : context.getResources().getDrawable(resourceId);
+    }
+
 }
